The detector only reads a symbol correctly when its frame sits square to the image. If the crop is turned by even a couple of degrees, sampling still uses an upright rectangle, so modules near the corners are read from the wrong place and the symbol cannot be decoded. Detection should follow a frame that leans slightly, at most about one pixel in five, and sample along it. A frame that leans further should be reported as not found. Upright crops must give the results they give now, including when a minority of the frame line is damaged.

Each side of the frame is reduced to one number today. `frameLine` collects the centre of the first dark run on each scan line, sorts the centres and returns the middle one. `detect` then builds a rectangle from `left`, `right`, `top` and `bottom`, and hands the transform the corners (left, top), (right, top), (right, bottom) and (left, bottom). Those corners can only describe a frame that is parallel to the image edges.

The centres themselves hold more than that. On a leaning side they drift steadily from one scan line to the next, and the median throws that drift away and keeps only the position near the middle of the side. The transform is a quadrilateral mapping, so it can already take four independent corners. What is missing is the lean of each side and the points where neighbouring sides cross.

A worked case shows the size of the error. Take a 500 by 500 image whose left side follows x = 40 - 0.04y and whose top follows y = 20 + 0.04x. The scan lines run from 100 to 400, so the present medians land near 30 for both sides and the top left corner is put at about (30, 30). The sides really cross at about (39.1, 21.6). If the right side sits near 470 at mid height and the symbol is 50 modules wide, 53 modules lie between the opposite frame lines, so a module is about 8.3 pixels. The corner is therefore off by more than a module horizontally and by about one vertically, at a tilt of little more than two degrees.

So I fit a line to each side. `frameLine` will return an offset and a lean, where the lean is the change of position per pixel along the side, and a small helper will cross a vertical side with a horizontal one. With x = a + b·y and y = c + d·x, the crossing is x = (a + b·c) / (1 - b·d), and y follows from it. For the example that is 39.2 / 1.0016, or about 39.1, and then y is about 21.6.

The fit has to keep the tolerance to damage that the median gives now. Least squares would be shorter, but a few scans that miss a broken frame line and hit a symbol module would drag the whole side. Taking the median of all pairwise slopes is better, yet it gives way once roughly 30 per cent of the points are bad, whereas a plain median holds until half are. I therefore use the repeated median: for each centre the median slope to all the others, then the median of those. With at most 61 centres per side that is under four thousand divisions and a few dozen short sorts, which is small beside scanning the image.

Upright crops must not shift, and one detail makes that exact. When a centre is paired with itself I count the slope as 0 rather than skip the pair. If more than half of the centres on a side agree on one position, each of them then has a majority of zero slopes, so its own median is 0 and so is the overall lean. With a lean of 0 the offsets equal the centres, and their median is the value returned today. For example, with 40 centres at 30 and 21 at 55, the present code gives 30 and the new code gives a lean of 0 and an offset of 30. Where the centres merely jitter and no majority agrees, a tiny lean may appear, which I accept as the better estimate.

The same zero covers a division problem. On a small image the step between scan lines falls below one pixel, so two scans can land on the same line and the difference along the side is 0. Treating that pair as slope 0 avoids a NaN in the sort. The scan line also needs its half pixel: the centres are measured from pixel edges, so a scan through row 250 belongs at 250.5 along the side.

A steep fit needs a limit. The scans cover only the middle three fifths of the image, and once a frame leans much beyond one in five, a corner can move into that range and the scans pick up two different sides. I reject any lean above 0.2 with a `DecodeNotFoundException`, the type already thrown when too few scans find the line. The limit also keeps the divisor 1 - b·d at 0.96 or more, so the crossing is always finite. Today a side leaning 0.3 simply yields a median and a badly placed rectangle.

The size check has to move to the corners as well. It compares the distance between opposite sides with the module count, and with leaning sides that distance varies along them. I take the shorter of the two horizontal spans and the shorter of the two vertical ones, which for an upright frame are the same differences as before. The "No frame found" text stays.

The decoder passes in the black matrix and the hints and takes back a `DetectorResult`, and none of that changes. Tests should pin an upright symbol with a minority of the frame damaged, comparing the sampled bits with the known modules. They should also cover the same symbol turned about two degrees each way, which exercises both signs of the lean, and one turned about twenty degrees, which must raise the not found exception. A small image with repeated scan lines deserves its own case.

@@ -14,12 +14,15 @@
 
 /**
  * Finds the symbol in an image cropped around its frame (the one-module line drawn two modules
- * outside the symbol) and samples its modules. The centre of each side of the frame line is taken
- * as the median over many scan lines from the image edge, so a few damaged spots do not move it.
+ * outside the symbol) and samples its modules. A straight line is fitted to each side of the frame
+ * by medians over many scan lines from the image edge, so a few damaged spots do not move it. The
+ * sides may lean a little; the corners are taken where they cross.
  */
 public final class Detector {
 
     private static final int SCANS = 61;
+    /** Steepest accepted lean of a side, in pixels per pixel along it. */
+    private static final float MAX_LEAN = 0.2f;
 
     private final BitMatrix image;
 
@@ -36,11 +39,16 @@
         int width = version.getDimensionForVersionWidth();
         int height = version.getDimensionForVersionHeight();
 
-        float left = frameLine(true, false);
-        float right = frameLine(true, true);
-        float top = frameLine(false, false);
-        float bottom = frameLine(false, true);
-        if (right - left < width || bottom - top < height) {
+        float[] left = frameLine(true, false);
+        float[] right = frameLine(true, true);
+        float[] top = frameLine(false, false);
+        float[] bottom = frameLine(false, true);
+        float[] topLeft = corner(left, top);
+        float[] topRight = corner(right, top);
+        float[] bottomRight = corner(right, bottom);
+        float[] bottomLeft = corner(left, bottom);
+        if (Math.min(topRight[0] - topLeft[0], bottomRight[0] - bottomLeft[0]) < width
+                || Math.min(bottomLeft[1] - topLeft[1], bottomRight[1] - topRight[1]) < height) {
             throw new DecodeNotFoundException("No frame found");
         }
         // frame line module centres, in module coordinates of the symbol
@@ -49,7 +57,8 @@
         float farY = height + 1.5f;
         PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(
                 near, near, farX, near, farX, farY, near, farY,
-                left, top, right, top, right, bottom, left, bottom);
+                topLeft[0], topLeft[1], topRight[0], topRight[1],
+                bottomRight[0], bottomRight[1], bottomLeft[0], bottomLeft[1]);
         try {
             com.google.zxing.common.BitMatrix bits = new DefaultGridSampler()
                     .sampleGrid(image.toZxing(), width, height, transform);
@@ -60,13 +69,15 @@
     }
 
     /**
-     * Median centre of the first dark run met when scanning from one edge inward, over lines across
-     * the middle three fifths of the image.
+     * Line through the centres of the first dark runs met when scanning from one edge inward, over
+     * lines across the middle three fifths of the image. Returns its position at coordinate zero of
+     * the other axis, then its lean: the change of position per pixel along that axis.
      */
-    private float frameLine(boolean vertical, boolean fromFar) throws DecodeNotFoundException {
+    private float[] frameLine(boolean vertical, boolean fromFar) throws DecodeNotFoundException {
         int length = vertical ? image.getWidth() : image.getHeight();
         int across = vertical ? image.getHeight() : image.getWidth();
         float[] centres = new float[SCANS];
+        float[] along = new float[SCANS];
         int found = 0;
         for (int s = 0; s < SCANS; s++) {
             int line = across / 5 + (int) ((long) s * (across * 3 / 5) / (SCANS - 1));
@@ -83,14 +94,43 @@
                 }
             }
             if (start >= 0 && end >= 0) {
+                along[found] = line + 0.5f;
                 centres[found++] = (start + end) / 2f + (fromFar ? 1 : 0);
             }
         }
         if (found < SCANS / 2) {
             throw new DecodeNotFoundException("No frame line");
         }
-        float[] sorted = Arrays.copyOf(centres, found);
-        Arrays.sort(sorted);
-        return sorted[found / 2];
+        float[] slopes = new float[found];
+        float[] leans = new float[found];
+        for (int i = 0; i < found; i++) {
+            for (int j = 0; j < found; j++) {
+                float step = along[j] - along[i];
+                // a centre paired with itself counts as 0, so a side where most agree has no lean
+                slopes[j] = step == 0 ? 0 : (centres[j] - centres[i]) / step;
+            }
+            leans[i] = median(slopes);
+        }
+        float lean = median(leans);
+        if (Math.abs(lean) > MAX_LEAN) {
+            throw new DecodeNotFoundException("Frame line leans too far");
+        }
+        float[] offsets = new float[found];
+        for (int i = 0; i < found; i++) {
+            offsets[i] = centres[i] - lean * along[i];
+        }
+        return new float[] {median(offsets), lean};
+    }
+
+    /** Middle value; sorts the array. */
+    private static float median(float[] values) {
+        Arrays.sort(values);
+        return values[values.length / 2];
+    }
+
+    /** Point, as x and y, where a vertical side crosses a horizontal one. */
+    private static float[] corner(float[] vertical, float[] horizontal) {
+        float x = (vertical[0] + vertical[1] * horizontal[0]) / (1 - vertical[1] * horizontal[1]);
+        return new float[] {x, horizontal[0] + horizontal[1] * x};
     }
 }
